The rule that status 1 means under review, status 2 means usable and anything else means blocked is spelled out by hand in several places in RespondPresenter. These include restoring the last selection, first-use selection and the checks before sending. The limit of 5 is also repeated as a bare number. On top of that, the first-use selection quietly bumps the review and blocked counters, which send() then has to zero again.

The presenter should state these rules once, so the places that use them cannot drift apart. Selection, saved indexes, toasts and what reaches the view must behave exactly as today.

The presenter judges each quick reply by its status in three places. restoreSelection treats anything whose status is not 2 as unusable. updateSelectStates branches on status 1, then on "not 2", and finally selects the rest. send() has its own loop that counts status 1 as under review and "not 2" as blocked. The two counting loops are almost identical. The classification itself is written as raw comparisons against 1 and 2 every time, and the total of 5 that send() checks appears twice as a literal in the same method.

The counting in updateSelectStates is a leftover. It adds to auditingCount and blockedCount, but those fields are private and only read in send(). send() zeroes them before its own loop, so whatever updateSelectStates accumulates is thrown away. Its own comment admits this. Worse, the counters grow with every call, so anyone reading the fields at another moment would see a misleading value. The only effect of those increments is to make updateSelectStates look like it computes something it does not.

I want the status rule in one place. I will name the two meaningful statuses as constants and add two small predicates: one for usable, and one for whether a reply carries text content. I will also move the counting into one private method that zeroes both counters and walks the list. send() calls that method, and updateSelectStates stops counting altogether. The total of 5 gets its own constant, which both toast checks use.

I considered dropping the two fields and making the counts local to send(). But one helper cannot hand back two ints without a holder type, and a holder would be more code than the duplication it removes. Keeping the fields and having one method that resets and fills them is the smaller step. It also keeps the field comment accurate: the fields are still counted afresh by send(), and now only there. I will update that comment to point at the named limit instead of the literal.

updateSelectStates reduces to a single loop: select a reply when it is usable and has content. In the old structure, status 1 and "not 2" never selected, and only status 2 with a non-null detail and non-empty content did. The new condition selects exactly the same set. I will switch the indexed loop to a for-each. The order is the same, and a null list still throws a NullPointerException on the first touch, as the old list.size() did.

restoreSelection calls user.getRespond_message().get(index) up to three times per stored index, and twice more for the first entry. I will fetch the list once into a local and take the Respond once per index. The exception behaviour has to stay as it is. The try block relies on an unparsable number or an index past the end throwing, which stops the restore and keeps what was already selected. Integer.parseInt and list.get still throw the same exceptions at the same points. A null list still causes a NullPointerException inside the try, only at list.get instead of at the chained call. The "counts == indexs.length" fallback and the "no audio, so select the first usable entry" branch keep their comparisons. They only swap "getStatus() == 2" for the predicate.

For example, take the stored string "0,3," with five replies whose statuses are 2, 1, 2, 3, 2, where index 3 is a text reply. Today index 0 is usable and gets selected. Index 3 has status 3, so counts becomes 1. counts is not 2 and no audio was picked, so entry 0 is selected again, which changes nothing. The new lines give the same result: entry 0 selected, entry 3 left alone. In the other case, where every stored index now has a status other than 2, counts equals the number of indexes and updateSelectStates runs. That selects every status-2 entry with content, just as before. The only difference is that the two private counters are not bumped in passing.

In send(), five replies with statuses 1, 1, 3, 3, 3 give 2 under review and 3 blocked. That sums to the limit, so the "正在审核中" toast appears and nothing is sent. This holds under both the old loop and the extracted counter. Five replies with statuses 3, 0, 3, 4, 3 give 0 under review and 5 blocked. The first check fails because auditingCount is 0, and the second toast, "请先去编辑回复语", appears. The texts, the order of the checks and the early returns stay as they are.

getRespond repeats user.getRespond_message() three times as well. I will route it through getRespondList() into a local. That keeps the null and size checks and the return value identical. Like today, it fails if bindUser has not run, because getRespondList() dereferences user just as the old code did.

Callers are not affected. The adapter and the dialog use getRespondList, getRespond, bindUser, send, onClose and showUploadTip. None of those signatures changes. updateSelectStates and restoreSelection stay public with the same parameters. Nothing outside seems to read the counters, because they are private. The new constants and helpers are private, and the helpers are static, since they depend only on the Respond they receive. The comma-separated string stored under "last_time_select_chat" is built and read exactly as before, so saved selections from earlier sessions keep loading.

A test should cover a few cases. On first use with an empty preference, exactly the status-2 entries with non-empty content end up selected, and entries with a null detail or empty content stay unselected. A stored "0,3," where both indexes are usable selects both, and the first entry is selected too when neither is audio. A stored string whose indexes are all now blocked falls back to the first-use selection. A malformed stored string keeps the selections made before the bad piece. For send(), tests should cover the two toast cases at exactly five replies, and a case with a mix below the limit where submit receives the selected replies in list order. It would also be worth calling send() twice in a row to show the counters do not carry over.

Finally, the header comment still describes the status meanings correctly, and those meanings are now the named constants. The note in updateSelectStates about counters being zeroed by send() goes away, because the method no longer touches them.

@@ -26,9 +26,16 @@
 
     /**
      * The replies under review and those not usable yet, counted afresh by send(), which checks
-     * their totals against 5.
+     * their totals against RESPOND_LIMIT.
      */
     private int auditingCount, blockedCount;
+
+    /** Status of a reply that is still under review. */
+    private static final int STATUS_AUDITING = 1;
+    /** Status of a reply that may be sent; any other value counts as blocked. */
+    private static final int STATUS_USABLE = 2;
+    /** Total of reviewed and blocked replies at which send() refuses to submit. */
+    private static final int RESPOND_LIMIT = 5;
 
     public RespondPresenter(RespondView view) {
         this.view = view;
@@ -49,27 +56,29 @@
     }
 
     public Respond getRespond(int position) {
-        if (user.getRespond_message() == null || user.getRespond_message().size() <= position) {
+        List<Respond> list = getRespondList();
+        if (list == null || list.size() <= position) {
             return null;
         }
-        return user.getRespond_message().get(position);
+        return list.get(position);
     }
 
     public void restoreSelection(User user, String last_time_select) {
         try {
+            List<Respond> list = user.getRespond_message();
             // The stored string looks like "0,3,"; split drops the trailing empty piece, giving
             // indexes 0 and 3.
             String[] indexs = last_time_select.split(",");
             int counts = 0;
             int audio = 0;
             for (int i = 0; i < indexs.length; i++) {
-                int index = Integer.parseInt(indexs[i]);
+                Respond respond = list.get(Integer.parseInt(indexs[i]));
                 // Stored indexes whose entry is no longer usable are counted instead of selected.
-                if (user.getRespond_message().get(index).getStatus() != 2) {
+                if (!isUsable(respond)) {
                     counts++;
                 } else {
-                    user.getRespond_message().get(index).setSelect(true);
-                    if (TextUtils.equals(user.getRespond_message().get(index).getType(), "audio")) {
+                    respond.setSelect(true);
+                    if (TextUtils.equals(respond.getType(), "audio")) {
                         audio++;
                     }
                 }
@@ -79,8 +88,8 @@
             if (counts == indexs.length) {
                 updateSelectStates(user);
             } else if (audio == 0) {//如果没有选中语音，且第一条可用，就选中第一条
-                if (user.getRespond_message().get(0).getStatus() == 2) {
-                    user.getRespond_message().get(0).setSelect(true);
+                if (isUsable(list.get(0))) {
+                    list.get(0).setSelect(true);
                 }
             }
         } catch (Exception ignored) {
@@ -94,17 +103,10 @@
      * 选中可用文本
      */
     public void updateSelectStates(User user) {
-        List<Respond> list = user.getRespond_message();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == 1) {
-                // These counters add to the fields; send() zeroes and recounts them before use.
-                auditingCount++;
-            } else if (list.get(i).getStatus() != 2) {
-                blockedCount++;
-            } else {//选中可选的文本消息
-                if (list.get(i).getDetail() != null && !TextUtils.isEmpty(list.get(i).getDetail().getContent())) {
-                    list.get(i).setSelect(true);
-                }
+        for (Respond respond : user.getRespond_message()) {
+            //选中可选的文本消息
+            if (isUsable(respond) && hasContent(respond)) {
+                respond.setSelect(true);
             }
         }
     }
@@ -124,22 +126,14 @@
     }
 
     public void send() {
-        auditingCount = 0;
-        blockedCount = 0;
-        for (Respond respond : getRespondList()) {
-            if (respond.getStatus() == 1) {
-                auditingCount++;
-            } else if (respond.getStatus() != 2) {
-                blockedCount++;
-            }
-        }
+        countStatuses(getRespondList());
         // E.g. 2 under review and 3 blocked make 5, so sending waits for review; all 5 blocked
         // shows the other toast.
-        if (auditingCount > 0 && auditingCount + blockedCount == 5) {
+        if (auditingCount > 0 && auditingCount + blockedCount == RESPOND_LIMIT) {
             view.showToast("正在审核中，审核通过后可正常发送");
             return;
         }
-        if (blockedCount == 5) {
+        if (blockedCount == RESPOND_LIMIT) {
             view.showToast("请先去编辑回复语");
             return;
         }
@@ -163,4 +157,27 @@
         view.submit(selectList);
     }
 
+    /**
+     * Zeroes the review and blocked counters and counts them again over the given replies.
+     */
+    private void countStatuses(List<Respond> list) {
+        auditingCount = 0;
+        blockedCount = 0;
+        for (Respond respond : list) {
+            if (respond.getStatus() == STATUS_AUDITING) {
+                auditingCount++;
+            } else if (!isUsable(respond)) {
+                blockedCount++;
+            }
+        }
+    }
+
+    private static boolean isUsable(Respond respond) {
+        return respond.getStatus() == STATUS_USABLE;
+    }
+
+    private static boolean hasContent(Respond respond) {
+        return respond.getDetail() != null && !TextUtils.isEmpty(respond.getDetail().getContent());
+    }
+
 }
